NewsShareCardView has no proper form for a news item without an image. When the item's image path is null, the card keeps its image area and the listener is never told that the card is ready, so a share flow waiting for that signal gets stuck. An empty path is treated as a real download. Such items should produce a text-only card with no image area, and the listener should still be notified, after setData has finished. If the card is filled again before the signal arrives, only the latest item's image and signal should count.

The card fills its texts first and leaves the image to loadImage. That function reads imgPath and does something only when the path is not null: a path ending in ".gif" is rewritten to request PNG, and any other path goes to downLoadImage unchanged. Both callbacks of the download end in loadImageCorrect, which is how the listener learns that the card is ready. A null path therefore reaches neither callback, and the comment above loadImage says outright that the listener is never called.

That is a gap in what the card can represent, because a news item without a picture still has a date, a subject and a link worth sharing. A caller that waits for onLoadImageCorrect before it uses the card has nothing to wait for in this case. The image area also stays on the card, showing whatever it held before.

An empty path behaves differently today. It is not null and does not end in ".gif", so downLoadImage receives "". The download probably fails and the default picture appears, although that depends on ImageUtils. For the reader of the card, null and "" mean the same thing, namely that the item has no image, so I treat both as a text-only card.

One simple alternative is to show R.mipmap.pic_default for a missing path and call loadImageCorrect. That would cure the missing signal, but a placeholder in a shared card looks like a broken image. The default picture makes sense when an image exists and cannot be fetched, so I keep it for failed downloads and for missing or recycled bitmaps. For an item that has no image at all, I hide the image area.

I hide flImage and not only ivImage, because the frame probably wraps the image view and might otherwise leave an empty gap. That assumption has to be checked in the layout: if fl_image also holds something else, such as part of the date block, that content would disappear too. Since the same view can be filled more than once, the branch with a path has to set flImage back to VISIBLE. Otherwise, a picture item bound after a text-only item would load its bitmap into a hidden frame.

The timing of the signal needs care. setData calls loadImage before the section that loads the QR code, so calling loadImageCorrect directly from loadImage would announce the card before its QR code is drawn. Moving the call lower in setData would solve that, but the listener would still run inside setData, whereas the comment there promises that the result arrives later through a callback. Posting the signal keeps that promise and leaves the order of setData alone.

I post through a Handler on the main looper and not through View.post. A view that is not attached to a window may hold back its posted runnables until it is attached, and a share card may well be measured and drawn without ever being attached. A main-looper Handler does not depend on attachment. As setData touches views, it should run on the main thread, so the posted signal can only run after setData has returned.

A delayed signal brings a new hazard. Suppose the card is filled with a text-only item and then at once with an item whose path is "b.png". The posted signal for the first item would fire while the second image is still downloading, and the listener would take an unfinished card for a ready one. The reverse order is awkward as well: a late download for the first item would send an extra signal for a card that is already text-only. I therefore give each loadImage call a number from imageRequest, and a result is used only while its number is still the latest.

This check covers downloads as well as the posted signal, which changes one existing behaviour on purpose. Today a download that finishes late still sets its bitmap and notifies the listener, even if the card has moved on to another item. With the check, onSuccess and onFailure return early for an overtaken request, so neither an old bitmap nor the default picture replaces the current content. I considered cancelling the old download, but I would have to confirm that ImageUtils offers a way to do so, and comparing two integers is enough here. The counter needs no synchronisation as long as the download callbacks arrive on the main thread, which the name downloadImageUI suggests.

Two inputs show the difference. With imgPath null, the present lines start nothing: the frame stays and onLoadImageCorrect is called zero times. With the new lines, flImage becomes GONE and onLoadImageCorrect is called once, after setData returns. If the card is filled first with "a.png" and then with null on a fresh view, the requests are numbered 1 and 2. When the download of "a.png" ends, 1 no longer equals 2, so the result is ignored and the listener hears only about the text-only card.

Ordinary items keep their path. For "a.png", the frame is visible, the path is passed on unchanged, and the listener is told after the bitmap or the default picture is set. For "a.gif", the URL still goes through ossBuilder with the png format. ShareCardView creates the card with NewsShareCardView(context), and this still compiles because no constructor or public method changes. A caller only notices the hidden image area, the signal that now arrives, and the silence of overtaken downloads.

A test should bind items with a null and an empty path, and check that flImage is GONE, that the listener has not been called when setData returns, and that it has been called exactly once after the main looper is drained. It should then bind an item with a path to the same view and expect flImage to be VISIBLE. A last case should bind two items in a row, complete the first download late, and check that it neither changes the image nor notifies the listener.

@@ -2,14 +2,18 @@
  * A scrollable share card that lays out one news item: a date block, an optional hot-news
  * headline, the subject, a topic image and a QR code for the item's link. Callers set a
  * CardLoadImageListener with setResponse and then call setData. setData fills the texts and the QR
- * code right away, then starts an image download. When the download succeeds or fails, the image
- * view gets a bitmap or the default picture and the listener is told the image is ready.
+ * code right away, then starts an image download if the item has an image path. When the download
+ * succeeds or fails, the image view gets a bitmap or the default picture and the listener is told
+ * the image is ready. An item without an image path becomes a text-only card: the image area is
+ * hidden and the listener is told once setData has returned.
  */
 package com.belnoro.android.base.share.ui.view
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -52,6 +56,16 @@
     private val tvHotRadioNews: TextView by lazy { findViewById(R.id.tv_hot_radio_news) }
     private val rlHotRadioNews: RelativeLayout by lazy { findViewById(R.id.rl_hot_radio_news) }
     private val placeView: View by lazy { findViewById(R.id.place_view) }
+    /**
+     * Delivers the ready signal of a text-only card. Unlike View.post, it also works while this
+     * view is not attached to a window.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the latest loadImage call. A result that carries an older number belongs to an
+     * item this card no longer shows.
+     */
+    private var imageRequest = 0
 
     constructor(context: Context) : super(context) {
         init()
@@ -142,7 +156,8 @@
             tvSubject.text = cardImageBean.subject
             tvSubject.paint.isFakeBoldText = true
             tvSubject.visibility = if (TextUtils.isEmpty(cardImageBean.subject)) View.GONE else View.VISIBLE
-            // Text fields are already filled. The image arrives later through a callback.
+            // Text fields are already filled. The image arrives later through a callback. Without
+            // an image path only the ready signal follows, after this method has returned.
             loadImage(cardImageBean)
 
             //加载二维码
@@ -159,8 +174,8 @@
     }
 
     /**
-     * A missing or recycled bitmap falls back to the default picture, so the card always shows an
-     * image before the listener fires.
+     * A missing or recycled bitmap falls back to the default picture, so a card whose item has an
+     * image path always shows an image before the listener fires.
      */
     private fun showImageForTopic(data: Bitmap?) {
         if (data != null && !data.isRecycled) {
@@ -172,34 +187,58 @@
     }
 
     /**
-     * GIF paths are rewritten through ossBuilder to request PNG format. A null path starts no
-     * download, so the listener is never called.
+     * GIF paths are rewritten through ossBuilder to request PNG format. A null or empty path
+     * starts no download and turns the card into a text-only one.
      */
     private fun loadImage(cardImageBean: CardImageBean?) {
+        val request = ++imageRequest
         val imagePath = cardImageBean?.imgPath
-        if (imagePath != null) {
-            if (imagePath.endsWith(".gif")) {
-                var imageUrl = imagePath.ossBuilder().format("png").url
-                downLoadImage(imageUrl!!)
-            } else {
-                downLoadImage(imagePath)
-            }
-        }
-    }
-
-    /**
-     * Both outcomes end in loadImageCorrect, so each finished download signals the listener
-     * exactly once.
-     */
-    private fun downLoadImage(imagePath: String?) {
+        if (imagePath == null || imagePath.isEmpty()) {
+            showTextOnlyCard(request)
+            return
+        }
+        // An earlier item without an image may have hidden the image area.
+        flImage.visibility = View.VISIBLE
+        if (imagePath.endsWith(".gif")) {
+            var imageUrl = imagePath.ossBuilder().format("png").url
+            downLoadImage(imageUrl!!, request)
+        } else {
+            downLoadImage(imagePath, request)
+        }
+    }
+
+    /**
+     * The signal is posted because setData has not drawn the QR code yet when this runs. It is
+     * dropped if the card has been filled with another item in the meantime.
+     */
+    private fun showTextOnlyCard(request: Int) {
+        flImage.visibility = View.GONE
+        mainHandler.post {
+            if (request == imageRequest) {
+                loadImageCorrect()
+            }
+        }
+    }
+
+    /**
+     * Both outcomes end in loadImageCorrect, so a finished download signals the listener exactly
+     * once. A download overtaken by a newer item changes nothing and sends no signal.
+     */
+    private fun downLoadImage(imagePath: String?, request: Int) {
         ImageUtils.downloadImageUI(imagePath, object : OnResponse<Bitmap?>() {
             override fun onSuccess(data: Bitmap?) {
                 super.onSuccess(data)
+                if (request != imageRequest) {
+                    return
+                }
                 showImageForTopic(data)
             }
 
             override fun onFailure() {
                 super.onFailure()
+                if (request != imageRequest) {
+                    return
+                }
                 ivImage.setImageResource(R.mipmap.pic_default)
                 loadImageCorrect()
             }
